Pausing the full-screen focus timer throws the session away: the next start counts the whole stored duration again, so a short interruption costs all the time already spent. The same happens when the system recreates the screen, which always comes back idle with the full duration.

Pausing should hold the time left, and starting again should carry on from there. A paused or running session should also survive recreation, with a running one still ending when it was due. A countdown that reaches its end, or a newly picked duration, should leave a full-length session ready to start.

The start and pause buttons share one branch in onClick. It flips running, then calls countTimer.start() on one side and countTimer.cancel() on the other, and swaps the visibility of the buttons and the options row. Nothing in that branch records how far the countdown got. The timer's length is set in only two situations: while the screen is built, from the stored index, and when a duration is picked in the dialog. So when start comes after a pause, the timer still holds the full length, and the button labelled pause acts as a stop.

Take the default index 3, which is "25" and gives 1,500,000 ms. Someone starts, works for ten minutes and pauses. Today the next start runs with 1,500,000 ms again and the 600,000 ms already spent are lost. What I want is for the pause to keep 900,000 ms and for the next start to count exactly that.

I know ButtonCountdownTimer only through the calls made here: setMillisInFuture, setOnFinished, start and cancel. It probably wraps the platform countdown, which has no pause of its own. It still has to be checked that it doesn't privately remember a remainder, but even then, setting the length just before each start makes the outcome explicit. Adding pause to the widget is the other option, but it is probably used by other screens, and this screen can do the job with the calls it already makes.

To know what is left, I don't want to read the countdown's text back or rely on ticks, since neither is offered here as a number. Instead I note the moment the countdown is due to end when it starts, and subtract the current time when it pauses. The clock is SystemClock.elapsedRealtime(), which keeps moving while the device sleeps and ignores changes to the wall clock. The wall clock would make a session jump if the user or the network changed the time.

That gives three numbers: sessionMillis, the full chosen length; remainingMillis, what the next start counts; and endsAt, the due moment, which only means something while running. Starting computes endsAt from remainingMillis, hands remainingMillis to the timer and starts it. Pausing works out what is left, cancels, and if anything is left, stores it and sets it on the timer.

The natural end needs care, because the finish handler returns to idle by clicking pause. If that click were treated as an ordinary pause, a widget that finishes a little early could leave a few hundred milliseconds behind, and the next start would end almost at once. So the handler sets endsAt to 0 before clicking. The pause path then finds nothing left and puts remainingMillis back to sessionMillis, so the next start counts the full length, as it does now.

In that finished case I deliberately don't call setMillisInFuture while pausing. The timer is built with R.string.complete, so it probably shows a completion text at the end, and setting a length may well overwrite it. Since starting always sets the length anyway, the reset can wait until then. For an ordinary pause I do set it right after cancel, in the same order the duration dialog already uses, so the label most likely shows the time that is left.

The dialog handler needs attention too. It cancels the timer and sets the new length but leaves running alone. That is mostly harmless today, yet with a recorded end time it would be a trap: if a pick ever happened while running was true, the next pause would compute a remainder from the old endsAt and overwrite the fresh choice. Picking a duration therefore stops the countdown, clears running, sets both lengths and shows the idle controls. With index 11 both become 5,400,000 ms. It also gives the user a way to start over after a pause, now that pausing no longer does so: picking the same duration again is enough.

Recreation is the other way to lose a session. onCreate receives savedInstanceState but only passes it to super, then builds the timer from the stored duration. I save running, remainingMillis and endsAt in onSaveInstanceState and read them back after setupViews, because restoring needs both countTimer and sessionMillis to exist.

For a running session I restore from the end time rather than from a remainder. The countdown is a promise about when the work period ends, and time spent being recreated should count towards it. If 900,000 ms were left when the state was saved and the screen is back 2,000 ms later, the new timer gets 898,000 ms. If the end has already passed, I leave the screen idle with the full duration, instead of starting a timer with a negative length. A paused session simply gets its remainder back, however long the screen was away.

The saved values belong in the instance state and not in Preferences. The stored "tomato_time" index is a lasting choice and keeps its meaning, while a half-finished session belongs to this particular screen. Opening the screen anew from the to-do or music screens should begin a fresh session, and it will, because a new instance has no saved bundle. An elapsed-time value would also be meaningless after a reboot, which is another reason not to persist it.

Since starting now happens both from a click and on restore, I move the visibility switching into one function driven by running, used by the start, pause and pick paths. The countdown label is enabled again whenever the screen is idle, which the pause path does today. On start I leave its enabled state alone, as the present code does; the widget probably disables it by itself. The comments that describe the pause click and the use of countTimer have to follow the new behaviour.

The fade thread and the sliding background have their own rough edges, but they have nothing to do with losing a session, so I leave them as they are. The public start and startWithScore functions and the timeOptions array also keep their shape, so the screens that open this one have nothing to adapt.

A test should pin down the remainder first: start, advance the elapsed clock by 600,000 ms, pause, start again, and check that the session ends 900,000 ms later and not 1,500,000 ms later. A second case should let the countdown finish and check that the next start gets the full duration. A third should pause, pick a duration and check that the old remainder is gone. For recreation, one case each for a running session, a paused one, and one whose end passed in between covers every branch, and the running case should also check that the pause button is the one showing.

@@ -3,8 +3,10 @@
  * onCreate sets the layout. loadBackground then starts the image fetch and routes every control to
  * onClick, and setupViews builds the countdown from the stored duration. The duration index, the
  * keep-screen-on switch and the background-slide switch persist in Preferences under
- * "tomato_time", "keep_screen" and "tomato_bg_repeat". onClick flips the running flag between
- * start and pause. The countdown's finish handler clicks pause to return to the idle state.
+ * "tomato_time", "keep_screen" and "tomato_bg_repeat". onClick switches between start and pause;
+ * a pause keeps the time left and the next start carries on from it. The countdown's finish
+ * handler clicks pause to return to the idle state with the full duration. A session in progress
+ * travels in the instance state, so it survives recreation of the activity.
  */
 package com.w.schulte.ui.player
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
 import android.view.WindowManager
@@ -40,8 +43,8 @@
 
 class FullScreenTodoActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Assigned in setupViews during onCreate; onClick and onDestroy use it later, so it must be
-     * set before any click or teardown.
+     * Assigned in setupViews during onCreate; restoreSession, the click handling and onDestroy use
+     * it later, so it must be set before any of them runs.
      */
     private lateinit var countTimer: ButtonCountdownTimer
     /**
@@ -49,6 +52,19 @@
      * the other button.
      */
     private var running = false
+    /**
+     * Full length of the chosen duration in milliseconds.
+     */
+    private var sessionMillis = 0L
+    /**
+     * What the next start counts down: the full length, or what a pause left over.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock; it
+     * has no meaning while paused.
+     */
+    private var endsAt = 0L
     /**
      * Durations in minutes; the stored "tomato_time" value is an index into this array, not a
      * minute count.
@@ -109,11 +125,14 @@
         val tvTime = findViewById<TextView>(R.id.tvCountDown)
         val countTimer = ButtonCountdownTimer(tvTime, R.string.complete)
         // The default index 3 gives "25", so 25 * 1000 * 60 = 1,500,000 ms.
-        val inFuture = (timeOptions[Preferences.getInstance().getInt("tomato_time", 3)].toString().toInt()) * 1000 * 60
-        countTimer.setMillisInFuture(inFuture.toLong())
+        sessionMillis = durationAt(Preferences.getInstance().getInt("tomato_time", 3))
+        remainingMillis = sessionMillis
+        countTimer.setMillisInFuture(sessionMillis)
         // When the countdown ends, clicking pause flips running back to false, cancels the timer
-        // and brings back the start button and options row.
+        // and brings back the start button and options row. Clearing endsAt first tells the pause
+        // that nothing is left, so the next start gets the full duration.
         countTimer.setOnFinished {
+            endsAt = 0L
             findViewById<TextView>(R.id.tvPause).performClick()
         }
         this.countTimer = countTimer
@@ -124,6 +143,77 @@
             postDelayed(Runnable { visibility = View.GONE }, 3000)
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             paint.isAntiAlias = true
+        }
+    }
+
+    private fun durationAt(index: Int): Long = timeOptions[index].toString().toInt() * 60000L
+
+    /**
+     * Counts down from [remainingMillis], which is the full duration unless a pause left less.
+     */
+    private fun startCountdown() {
+        running = true
+        endsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countTimer.setMillisInFuture(remainingMillis)
+        countTimer.start()
+        showControls()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left; with nothing left, the full duration is next.
+     */
+    private fun pauseCountdown() {
+        running = false
+        val left = endsAt - SystemClock.elapsedRealtime()
+        countTimer.cancel()
+        if (left > 0) {
+            remainingMillis = left
+            countTimer.setMillisInFuture(left)
+        } else {
+            // The timer itself is left alone here, so its finished text stays until the next start.
+            remainingMillis = sessionMillis
+        }
+        showControls()
+    }
+
+    /**
+     * Drops any session in progress and gets a fresh one of [millis] ready to start.
+     */
+    private fun resetCountdown(millis: Long) {
+        countTimer.cancel()
+        running = false
+        sessionMillis = millis
+        remainingMillis = millis
+        countTimer.setMillisInFuture(millis)
+        showControls()
+    }
+
+    /**
+     * Shows pause while running; otherwise start, the options row and a clickable countdown.
+     */
+    private fun showControls() {
+        findViewById<TextView>(R.id.tvStart).visibility = if (running) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvPause).visibility = if (running) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llOption).visibility = if (running) View.GONE else View.VISIBLE
+        if (!running) {
+            findViewById<TextView>(R.id.tvCountDown).isEnabled = true
+        }
+    }
+
+    /**
+     * A running session keeps its end time, so the time spent away counts; if that time has
+     * passed, the screen stays idle with the full duration. A paused one gets its remainder back.
+     */
+    private fun restoreSession(state: Bundle) {
+        if (state.getBoolean(STATE_RUNNING)) {
+            val left = state.getLong(STATE_ENDS_AT) - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                remainingMillis = left
+                startCountdown()
+            }
+        } else {
+            remainingMillis = state.getLong(STATE_REMAINING, sessionMillis)
+            countTimer.setMillisInFuture(remainingMillis)
         }
     }
 
@@ -218,22 +308,7 @@
                 }
             }
             R.id.tvNoise -> MusicsActivity.startWithData(this, true)
-            R.id.tvStart, R.id.tvPause -> {
-                running = !running
-                if (running) {
-                    countTimer.start()
-                    findViewById<TextView>(R.id.tvStart).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvPause).visibility = View.VISIBLE
-                    // The options row is hidden while running and shown again on pause.
-                    findViewById<LinearLayout>(R.id.llOption).visibility = View.GONE
-                } else {
-                    countTimer.cancel()
-                    findViewById<TextView>(R.id.tvPause).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvStart).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCountDown).isEnabled = true
-                    findViewById<LinearLayout>(R.id.llOption).visibility = View.VISIBLE
-                }
-            }
+            R.id.tvStart, R.id.tvPause -> if (running) pauseCountdown() else startCountdown()
             // Inverts the stored value; anything other than 1 counts as off, so the click turns it
             // on.
             R.id.tvBrightness -> setKeepScreenOn(Preferences.getInstance().getInt("keep_screen") != 1)
@@ -242,9 +317,7 @@
                 // the index; for example, index 11 gives 90 * 60000 = 5,400,000 ms.
                 AlertDialog.Builder(this).setTitle(R.string.choise_work_time).setIcon(R.drawable.ic_launcher)
                     .setItems(timeOptions) { _, i ->
-                        countTimer.cancel()
-                        val inFuture = timeOptions[i].toString().toInt() * 1000 * 60
-                        countTimer.setMillisInFuture(inFuture.toLong())
+                        resetCountdown(durationAt(i))
                         Preferences.getInstance().putInt("tomato_time", i)
                     }.show()
             }
@@ -264,9 +337,22 @@
         // exists; both finish inside onCreate, before any click can be delivered.
         loadBackground()
         setupViews()
+        // Needs the timer and the full duration that setupViews has just prepared.
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING, running)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+        outState.putLong(STATE_ENDS_AT, endsAt)
     }
 
     companion object {
+        private const val STATE_RUNNING = "state_running"
+        private const val STATE_REMAINING = "state_remaining"
+        private const val STATE_ENDS_AT = "state_ends_at"
+
         /**
          * Opens the screen with an empty slogan.
          */
